The status line breaks when a score or high score sits at the edges of the int range. If a value reaches Integer.MAX_VALUE, the digit-counting loop in calScore never ends. Because calScore holds the object's lock, every later draw of the status line blocks behind it. A negative value is written as a wrong character instead of digits: -7 shows as ')'. The status line should render every int value correctly, with a leading minus sign for negatives. It must never hang the status thread or the drawing that waits on it.

calScore reads the score and high score from mGameView and works out how many digits each has. Its loop keeps incrementing a length while value / (int)Math.pow(10, len) is positive. It then writes each digit with 48 + value % 10^(len-i) / 10^(len-1-i). This is correct for ordinary positive numbers. It rests on two assumptions that do not always hold: that (int)Math.pow(10, n) is a real power of ten, and that the value is not negative.

The first assumption fails because the cast from double to int saturates. For n of 10 or more, (int)Math.pow(10, n) is 2147483647, not a power of ten. For most ten-digit scores the loop still stops at len 10, because score / 2147483647 is 0. For a score of exactly Integer.MAX_VALUE, 2147483647 / 2147483647 is 1, so len goes to 11. The divisor saturates again, the quotient is 1 again, and the loop never terminates. calScore is synchronized, and GameStatusThread calls it about every 30 ms. So the stuck thread keeps the monitor forever. draw is synchronized on the same object, and GameView calls gameStatus.draw(canvas) when it renders, so the hang probably spreads to the whole render path. The same value, if it got through the counter, would also be written wrongly: 2147483647 % 2147483647 is 0, so the leading digit would be '0'.

The second assumption fails for negative values. The counting loop stops at 1, because a negative quotient is not greater than zero. The digit then comes out as 48 plus a negative remainder. For -7 that is 48 + (-7 % 10) / 1 = 41, which is ')'. For -305 the length is still 1, and the single character is 48 - 5 = '+'. I cannot tell from here whether getScore can go below zero. Formatting code should not depend on that, and the high score comes from saved data, which is also not guaranteed.

I want to drop the floating-point powers entirely rather than patch around them. The counting and writing move into two small static helpers that use integer division by 10. Both start from Math.abs((long) value), so Integer.MIN_VALUE, whose magnitude does not fit in an int, is handled too. countChars returns the number of digits, plus one for a leading '-' when the value is negative. It never loops more than ten times. writeNumber fills len slots from the right, one digit per pass, with a do-while so that zero still writes a single '0'. It then puts '-' in the first slot for negatives. Sharing one pair of helpers between the score and the high score also removes the duplicated arithmetic, which is how the same flaw ended up in both loops.

A smaller fix suggests itself: cap the loop at ten digits, and clamp negatives to zero. I reject it. The cap still leaves the wrong leading digit for Integer.MAX_VALUE. Clamping would show a value other than the one GameView reports. Showing the real number is the honest behaviour, and it costs only one more buffer slot.

That slot is the other required change. The digit area has to hold up to ten digits plus a sign, so it grows from 10 to 11 slots in both buffers. statusScore becomes 8 label characters plus 11 spaces. statusHighScore becomes 13 plus 11. The constructor comment describing the slot counts has to be updated to match. Because statusScoreLen and statusHighScoreLen now count the sign, scoreCount and highScoreCount can stay as length plus label size. The remark that stale characters from a longer earlier number stay hidden remains true, since only the label plus the current characters are drawn. The highScoreX shift of 10 px per digit becomes 10 px per character, sign included, and its comment should say so.

The statusIndex field exists only to drive the two writing loops. Once those loops are replaced it has no purpose, so I remove it along with them. It is private, so nothing outside depends on it. The draw method, the start/stop/end plumbing and the synchronization stay exactly as they are. So the guarantee that a draw never sees a half-written buffer still holds, and it now matters more, because calScore always returns.

Two example values show the difference. For a score of 305, the current code gives length 3 and the characters '3', '0', '5' at slots 8 to 10, with scoreCount 11. The new countChars divides 305 down to 30 and then 3, giving 3. writeNumber puts '5' at slot 10, '0' at slot 9 and '3' at slot 8, so the result is identical. For a high score of -7, the current code draws "Hightscore : )" with highScoreCount 14. The new code gives length 2, writes '7' at slot 14 and '-' at slot 13, and draws "Hightscore : -7" with highScoreCount 15. highScoreX moves left by 20 px instead of 10.

The edge cases I care about are zero, a single digit, the ten-digit boundary and both ends of the int range. Zero gives length 1 and '0', as before. 999999999 gives nine digits and 1000000000 gives ten, the same as today. Integer.MAX_VALUE gives "2147483647" in ten slots and returns instead of spinning. Integer.MIN_VALUE gives "-2147483648", exactly eleven characters, which fits the enlarged digit area without running past the end of either array.

For tests, GameRulesTest already builds a GameStatus around a GameView and calls calScore. The useful additions pin the outputs: a score of Integer.MAX_VALUE must make calScore return, and must produce "Score : 2147483647". A negative score must produce a leading '-' followed by its digits. A shorter number after a longer one must draw only the new characters. Those behaviours are observable only through draw and the Canvas, so the test probably needs a recording canvas, or needs to read the drawn text some other way that the test already has access to.

@@ -15,7 +15,6 @@
 	private int statusHighScoreLen;
 	private int score;
 	private int hightScore;
-	private int statusIndex;
 	private char[] statusScore;
 	private char[] statusHighScore;
 	private int scoreCount;
@@ -28,10 +27,10 @@
 		statusHighScoreLen = 1;
 		scoreCount = 8;
 		highScoreCount = 13;
-		// The label "Score : " fills 8 slots and 10 more hold digits; the high score label takes
-		// 13.
-		statusScore = new char[] {'S','c','o','r','e',' ',':',' ',' ',' ',' ',' ',' ',' ',' ',' ',' ',' '};
-		statusHighScore = new char[] {'H','i','g','h','t','s','c','o','r','e',' ',':',' ',' ',' ',' ',' ',' ',' ',' ',' ',' ',' '};
+		// The label "Score : " fills 8 slots and 11 more hold up to 10 digits plus a '-' sign; the
+		// high score label takes 13 and is followed by the same 11 slots.
+		statusScore = new char[] {'S','c','o','r','e',' ',':',' ',' ',' ',' ',' ',' ',' ',' ',' ',' ',' ',' '};
+		statusHighScore = new char[] {'H','i','g','h','t','s','c','o','r','e',' ',':',' ',' ',' ',' ',' ',' ',' ',' ',' ',' ',' ',' '};
 		this.mGameView = mGameView;
 		gameStatusThread = new GameStatusThread(this);
 	}
@@ -42,39 +41,50 @@
 		score = mGameView.getScore();
 		hightScore = mGameView.getHighScore();
 		
-		statusScoreLen = 1;
-		// Counts digits: 305 passes 305/10 and 305/100 but not 305/1000, giving 3; zero gives 1.
-		while ((score / (int)Math.pow(10, statusScoreLen)) > 0)
-		{
-			++statusScoreLen;
-		}
-		statusHighScoreLen = 1;
-		while ((hightScore / (int)Math.pow(10, statusHighScoreLen)) > 0)
-		{
-			++statusHighScoreLen;
-		}
+		statusScoreLen = countChars(score);
+		statusHighScoreLen = countChars(hightScore);
 		// Only the label plus the current digits are drawn, so leftover digits from an earlier,
 		// longer number stay hidden.
 		scoreCount = statusScoreLen + 8;
 		highScoreCount = statusHighScoreLen + 13;
-		// Moves the high score 10 px left for each digit.
+		// Moves the high score 10 px left for each character, sign included.
 		highScoreX = N.width - 90 - statusHighScoreLen * 10;
 		
-		statusIndex = 0;
-		while(statusIndex < statusScoreLen)
+		writeNumber(statusScore, 8, statusScoreLen, score);
+		writeNumber(statusHighScore, 13, statusHighScoreLen, hightScore);
+		
+	}
+	
+	// Counts the characters value needs: its digits plus one for a leading '-' when negative.
+	// 305 gives 3, zero gives 1, -7 gives 2 and Integer.MIN_VALUE gives 11.
+	private static int countChars(int value)
+	{
+		long rest = Math.abs((long) value);
+		int len = value < 0 ? 2 : 1;
+		while (rest >= 10)
 		{
-			// Digit i is '0' (48) plus score % 10^(len-i) / 10^(len-1-i): for 305 this gives 3,
-			// then 0, then 5.
-			statusScore[statusIndex + 8] = (char) (48 + (score % ((int)Math.pow(10, statusScoreLen - statusIndex)) / ((int)Math.pow(10, statusScoreLen - 1 - statusIndex))));
-			++statusIndex;
+			rest /= 10;
+			++len;
 		}
-		statusIndex = 0;
-		while(statusIndex < statusHighScoreLen)
+		return len;
+	}
+	
+	// Writes value into buffer from offset over len slots, filling digits from the right and
+	// putting '-' in the first slot for negative values: 305 gives '3','0','5'.
+	private static void writeNumber(char[] buffer, int offset, int len, int value)
+	{
+		long rest = Math.abs((long) value);
+		int index = offset + len - 1;
+		do
 		{
-			statusHighScore[statusIndex + 13] = (char) (48 + (hightScore % ((int)Math.pow(10, statusHighScoreLen - statusIndex)) / ((int)Math.pow(10, statusHighScoreLen - 1 - statusIndex))));
-			++statusIndex;
+			buffer[index] = (char) ('0' + rest % 10);
+			rest /= 10;
+			--index;
+		} while (rest > 0);
+		if (value < 0)
+		{
+			buffer[offset] = '-';
 		}
-		
 	}
 	
 	public synchronized void draw(Canvas mCanvas)
